Every block item in the mod gets plain default item properties, with no way to give one anything more. The bogdium block should drop as a fire-resistant item, so a compact stack of bogdium isn't destroyed when it falls into lava or fire.

Block items are registered through the private `block` helper. It takes only the block's `RegistryObject`, derives the item name from `block.getId()`, and always builds `new BlockItem(block.get(), new Item.Properties())`. Both `BOGDIUMORE` and `BOGDIUMBLOCK` therefore get identical default properties. A caller has no way to ask for anything else short of bypassing the helper. That would give up the name derivation that keeps the item and block ids in step.

I could write `BOGDIUMBLOCK` as a direct `REGISTRY.register` with a hand-typed name. That duplicates the id string the helper exists to avoid. Instead I'll give the helper a second form that accepts an `Item.Properties`. The existing one-argument form becomes a thin delegate passing `new Item.Properties()`, so `BOGDIUMORE` and any future block item behave exactly as now. The `block.get()` call stays inside the supplier in the two-argument form, and the comment about resolving the block late moves with it. Building the `Item.Properties` object at class load is fine, because it is only a builder. Nothing in it touches registries, and each call gets its own instance.

`BOGDIUMBLOCK` then passes properties with `m_41486_()` applied, which makes the item fire-resistant. The registry name is still taken from the block id, so saved inventories, recipes and loot tables that refer to the existing id keep working. Only the item's behaviour changes.

Examples:
- A dropped bogdium block item in lava currently burns away like any default item. Afterwards it survives.
- A dropped bogdium ore item still burns, since it keeps the one-argument helper and default properties.

A test should check two things: the `BOGDIUMBLOCK` item reports fire resistance while `BOGDIUMORE` does not, and both items are still registered under their block-derived ids. The helper's doc comment can stay as it is, since it describes only the one-argument form, which still uses default properties.

@@ -101,7 +101,11 @@
 	 */
 	public static final RegistryObject<Item> PIGLINGUARDIAN_SPAWN_EGG = REGISTRY.register("piglinguardian_spawn_egg",
 			() -> new ForgeSpawnEggItem(ToolsandcombatModEntities.PIGLINGUARDIAN, -10546927, -3753972, new Item.Properties()));
-	public static final RegistryObject<Item> BOGDIUMBLOCK = block(ToolsandcombatModBlocks.BOGDIUMBLOCK);
+	/**
+	 * The bogdium block holds a lot of bogdium in one item, so its dropped item survives fire and
+	 * lava instead of burning away.
+	 */
+	public static final RegistryObject<Item> BOGDIUMBLOCK = block(ToolsandcombatModBlocks.BOGDIUMBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ABYSSALSTAFF = REGISTRY.register("abyssalstaff", () -> new AbyssalstaffItem());
 	/**
 	 * Same pattern for the second mob: its entity RegistryObject, two color ints and default
@@ -114,10 +118,18 @@
 	 * block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties under a name derived from the given block's
+	 * id, for block items that need more than the default properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier, so the block is resolved only when items are
 		// registered, which Forge does after blocks. Reading it while this class loads would fail
 		// because the block does not exist yet. getId() can be called early because the id is
 		// fixed when the block entry is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
